The date picker and the text field disagree about which day is meant. The picker always opens with nothing selected, even when the field holds a date, and confirming a day hands the caller UTC midnight, which a zone behind UTC displays as the day before. The picker should open on the field's day, and confirming should report the start of the chosen day in the field's zone and show that day in the text at once. Reconfirming the current day must keep its time. If the zone changes, the text should follow it, even over half-typed input.

The field formats its date with a SimpleDateFormat set to the zone in timeZoneId, so the day a user reads is a day in that zone. The picker works differently. The Material 3 date picker state expresses a selected day as midnight UTC, whatever zone the surrounding screen uses. The confirm button passes selectedDateMillis straight to onDateSelected, so a UTC midnight enters a field that reads its values in another zone, and nothing between the two translates it.

A concrete case shows the damage. With timeZoneId set to America/New_York, I pick 12 March 2024. The picker yields 1710201600000, which is 12 March at 00:00 UTC, and that is the value the caller receives. New York is four hours behind UTC on that date, so when the value comes back as date the field shows 11/03/2024. With the conversion in place, the callback receives 1710216000000, which is 12 March at 00:00 in New York, and the text reads 12/03/2024.

Zones ahead of UTC hide the problem without escaping it. In Asia/Tokyo the same pick formats as the right day today, because UTC midnight is nine in the morning there, but the caller still gets a value that is not the start of the day. Typed text is handled with the same formatter, so a typed date probably arrives as local midnight. After the change the Tokyo pick gives 1710169200000, local midnight, and the two ways of entering a date should agree. Whether DateTextChangeHandler really reports local midnight still has to be checked, but a dd/MM/yyyy pattern carries no other time.

The second gap is that rememberDatePickerState is called without arguments, so a user adjusting a date by a day or two starts with no selection. Passing date directly as the initial selection would bring the same zone mistake in from the other side: 12 March 2024 at 21:00 in New York is already 13 March in UTC, and the picker would highlight the 13th. So I need the translation in both directions. I read the calendar fields in one zone and build midnight from the same year, month and day in the other.

Adding or subtracting the zone's raw offset would be shorter, but it goes wrong around daylight saving changes, because the offset has to be the one in force at the local moment, not at the UTC one. Copying calendar fields leaves that to GregorianCalendar. In zones where the clock skips midnight on some day, the lenient calendar moves to the first valid time, which is still on the right day. I take the zone from format.timeZone so that the picker and the text cannot end up using different zones.

The initial selection needs a bound. The picker covers a limited span of years, given by DatePickerDefaults.YearRange, and some versions of the library reject an initial date outside it with an exception. A field that accepts typed years can plausibly hold something like 0202 after a slip of the finger. In that case I start with no selection, which is what the dialog does today, instead of letting the icon crash the screen. A zero date also gives no selection, since zero already means that nothing has been picked.

Preselecting a day makes it easy to open the dialog and confirm without touching anything. Today that reports nothing, because nothing is selected. If I always converted the selection to midnight, a caller whose value carries a time of day would silently lose it. So when the picked day equals the day the field already holds, I report date unchanged. Any other day is reported as its start in the field's zone. An empty selection still skips the callback and closes the dialog.

There is a related trap in the text. It is remembered against date, so if the user leaves half-typed input, opens the picker and confirms the same day, the caller's value does not change and the broken text would stay on screen. Setting text.value from the confirmed date before calling back fixes that. A caller that refuses a date will then see the chosen text remain until it passes a different date, which I accept because the user did choose that day.

The text must also follow the zone. The formatter is rebuilt when timeZoneId changes, but the text is keyed only on date and keeps the day computed for the previous zone. With the picker now reading the current zone, the two could show different days. Keying the text on format as well closes that, at the price of dropping half-typed input when the zone changes. One existing limit remains: in UTC, picking 1 January 1970 still yields zero, which the field treats as no date, and changing that convention would affect callers.

Tests should pin the New York example in both directions, including the 21:00 value preselecting 12 March and coming back untouched when confirmed. I would add a Tokyo pick, a zero date, a year outside the picker's span that opens without a selection, half-typed text replaced when the same day is confirmed, and a zone change with an unchanged date. The callback's type stays as it is, so callers still compile. Any caller that compensates for the UTC value itself would now shift twice, which is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * The composable keeps two pieces of remembered state, the field's text and a flag for whether the
  * picker is showing. Typed text goes to DateTextChangeHandler with the remembered formatter and
- * onDateSelected. The dialog's confirm button passes the picked millis to the same callback and
- * then closes the dialog.
+ * onDateSelected. The dialog opens on the field's day. Its confirm button turns the picked day into
+ * a date in the field's zone, writes it to the text, passes it to the same callback and then closes
+ * the dialog.
  */
 package app.ui.blocks
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import widgets.DateTextChangeHandler
@@ -55,8 +59,9 @@
     val format = remember(timeZoneId) {
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(timeZoneId) }
     }
-    // A zero date means none has been picked yet.
-    val text = remember(date) { mutableStateOf(if (date != 0L) format.format(Date(date)) else "") }
+    // A zero date means none has been picked yet. The formatter is a key as well, so the text
+    // follows a change of zone even when the date stays the same.
+    val text = remember(date, format) { mutableStateOf(if (date != 0L) format.format(Date(date)) else "") }
     // This flag has no key, so a new date passed in does not close a picker that is already open.
     var showPicker by remember { mutableStateOf(false) }
     // If keyboardOptions is null the keyboard falls back to the number type, and if
@@ -74,9 +79,10 @@
     )
     // The dialog is composed only while the flag is true.
     if (showPicker) {
-        // The picker state is remembered only inside this branch and gets no initial date. It
-        // starts from its defaults rather than from the field's current date.
-        val pickerState = rememberDatePickerState()
+        // The picker state is remembered only inside this branch, so each opening starts from the
+        // field's current day. Without a day the picker can show, it starts with no selection.
+        val fieldDay = toPickerDay(date, format.timeZone)
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = fieldDay)
         // Dismissing the dialog, either by the request or by the close button, only hides it and
         // reports nothing.
         DatePickerDialog(
@@ -84,8 +90,15 @@
             confirmButton = {
                 IconButton({
                     // If nothing is selected, onDateSelected is skipped but the dialog still
-                    // closes. The text changes only when the caller passes a new date back in.
-                    pickerState.selectedDateMillis?.let(onDateSelected)
+                    // closes.
+                    pickerState.selectedDateMillis?.let { picked ->
+                        // Confirming the day the field already holds keeps its time of day.
+                        val newDate = if (picked == fieldDay) date else fromPickerDay(picked, format.timeZone)
+                        // The caller's date may stay the same, which would leave half-typed text
+                        // in place, so the text is set here too.
+                        text.value = format.format(Date(newDate))
+                        onDateSelected(newDate)
+                    }
                     showPicker = false
                 }) { Icon(Icons.Default.Check, null) }
             },
@@ -93,3 +106,29 @@
         ) { DatePicker(pickerState) }
     }
 }
+
+/**
+ * The day [date] falls on in [zone], as the UTC midnight the picker works with. Null if there is no
+ * date or its year is outside the picker's range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun toPickerDay(date: Long, zone: TimeZone): Long? {
+    if (date == 0L) return null
+    val day = GregorianCalendar(zone).apply { timeInMillis = date }
+    if (day.get(Calendar.YEAR) !in DatePickerDefaults.YearRange) return null
+    return startOfDay(day, TimeZone.getTimeZone("UTC"))
+}
+
+/** The start in [zone] of the day the picker reports as the UTC midnight [pickerDay]. */
+private fun fromPickerDay(pickerDay: Long, zone: TimeZone): Long {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDay }
+    return startOfDay(day, zone)
+}
+
+/** The start in [zone] of the year, month and day that [day] shows in its own zone. */
+private fun startOfDay(day: Calendar, zone: TimeZone): Long {
+    val start = GregorianCalendar(zone)
+    start.clear()
+    start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return start.timeInMillis
+}
